The promotion screen's shown event is unreliable. It is sent when the view is created, even if the page is still off screen, and again whenever the fragment is marked visible. One real showing can therefore count twice, and a page nobody saw can count once. A visibility hint that arrives before the view exists also reports the default source instead of the one passed in. Please send exactly one event per showing, only when the view exists and the user can see it, always with the right source. Hiding and reshowing should count again; repeated visible hints should not.

The shown event has two independent senders today. At the end of onViewCreated, after initView, the fragment calls PointEvent.vip_sh(mSource, 2) unconditionally. In setUserVisibleHint it makes the same call whenever isVisibleToUser is true. Neither place knows about the other, and neither checks the condition the other one stands for: the first ignores visibility, the second ignores whether the view is there.

The source value makes the second sender worse. mSource starts at 1 and, by its own comment, stays 1 when no arguments are given, so the real value only comes from the arguments, which onViewCreated reads. A pager adapter of the classic kind sets the visibility hint on the page before the fragment's view is created. A hint of true at that point reports whatever mSource holds, which is still the initial 1.

Take a fragment created with source 7 as the first page of such a pager. The hint true arrives first and sends vip_sh(1, 2); then the view is created and vip_sh(7, 2) follows. That is two events for one showing, one of them credited to the wrong source. With the new behaviour the early hint sends nothing, because the view is not ready, and onViewCreated sends a single vip_sh(7, 2). Now take the same fragment as a neighbouring page, prepared with the hint false. Today view creation sends vip_sh(7, 2) although nobody sees the page, and swiping to it sends another. Afterwards view creation sends nothing, the swipe sends one event, and a page that is never reached sends none.

Simply deleting one of the two calls does not work. Without the call in onViewCreated, a fragment placed directly in an activity would probably never report, since nothing there has to call setUserVisibleHint. Without the call in setUserVisibleHint, a page prepared off screen would be counted at the wrong moment and a return to it would be missed. Both moments are needed as triggers, so I route them through one private method that decides whether the event is due.

That method, reportShown, requires three things: the view is ready, getUserVisibleHint() is true, and this showing has not been reported yet. The platform's visibility hint defaults to true, so a fragment hosted without a pager still gets its one event at view creation, as it does now. In setUserVisibleHint the super call runs first, so the stored hint should already be current when reportShown reads it; I assume the base class passes the value on to the platform's fragment, which is worth a quick check.

I prefer an explicit mViewReady field to testing getView() for null. The view can already be set while onViewCreated is still running, before the arguments are read, and a hint arriving in that window would bring the wrong source back. Setting the field after initView ties readiness to the point where mSource is final. The second field, mShownReported, stops a repeated true hint from counting the same showing twice. A false hint clears it, so leaving and coming back counts as a new showing, which matches the idea of logging each time the fragment becomes visible.

View destruction needs care too, because a pager can drop a page's view and keep the fragment instance. If readiness survived that, a true hint before the view is rebuilt would report too early. onDestroyView therefore clears both fields after calling super, and the rebuilt view reports once if the page is visible. The file's header comment and the comments beside both calls describe the old double logging, so they have to change as well. The arguments of the event, mSource and 2, stay the same.

Tests should pin the order of calls. Hint true then view creation gives one event with the passed source; hint false then view creation gives none until a true hint arrives; two true hints in a row give one; true, false, true after view creation gives two. A fragment that never receives a hint should report exactly once, and destroying and recreating the view while visible should report once per view.

@@ -4,8 +4,8 @@
  * subscription manager for product data, keeping the trial price when it arrives. Tapping the
  * banner logs the tap and starts a purchase with that trial price. If the price is not there yet,
  * it fetches it again and shows a toast instead. Skip opens the search screen and finishes the
- * host activity, and close only finishes it; a screen-shown event is logged when the view is
- * created and each time the fragment becomes visible.
+ * host activity, and close only finishes it; a screen-shown event is logged once for each time
+ * the fragment is visible to the user with its view created.
  */
 package com.obrezo.obrezo.ui.fragment;
 
@@ -47,6 +47,15 @@
      */
     private int mSource = 1;
     private String mBgImg;
+    /**
+     * True from the end of onViewCreated, when mSource holds its final value, until the view is
+     * destroyed.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the current showing has been logged; cleared when the fragment is hidden.
+     */
+    private boolean mShownReported;
 
     public VipGuideFragment() {
     }
@@ -163,19 +172,41 @@
             mBgImg = getArguments().getString(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         }
         initView();
-        // Logs the screen-shown event once for view creation; setUserVisibleHint below can log it
-        // again.
-        PointEvent.vip_sh(mSource, 2);
+        // Covers a fragment that is already visible by now; one prepared off screen is logged
+        // later, from setUserVisibleHint.
+        mViewReady = true;
+        reportShown();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs the shown event each time the fragment is marked visible, using whatever mSource
-        // holds at that moment.
+        // The hint can arrive before the view exists; reportShown then leaves the event to
+        // onViewCreated.
         if (isVisibleToUser) {
-            PointEvent.vip_sh(mSource, 2);
-        }
+            reportShown();
+        } else {
+            mShownReported = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mShownReported = false;
+    }
+
+    /**
+     * Logs the shown event if the view is ready, the fragment is visible and this showing has not
+     * been logged yet.
+     */
+    private void reportShown() {
+        if (!mViewReady || !getUserVisibleHint() || mShownReported) {
+            return;
+        }
+        mShownReported = true;
+        PointEvent.vip_sh(mSource, 2);
     }
 }
